Let the auth data source be pointed at a different server. Today every auth request goes to one fixed production address written into each call, so nobody can run login, registration or code verification against a staging deployment or a local test server without editing the source. We want to choose the server root when the data source is created. Code that does not choose one must keep sending exactly the requests it sends now. A root with or without a trailing slash should work, and an unusable root should be refused at creation, not at the first login.

Every method in AuthRemoteDataSourceImpl passes a complete absolute URL as a string literal to the client: two get calls, seven post calls and one patch. The scheme and host are the same in all ten, and so is the /v1 segment after them. The only thing the constructor accepts is the HttpClient, so whoever builds the object has no say in where the requests go.

It may look as if the client could solve this from outside, since Ktor lets a client carry a default request with its own URL. That does not help here, because an absolute address given in the call wins over the client's default. An engine or interceptor that rewrites hosts would work, but it would hide the destination in a place unrelated to these calls. The hard-wired part is in this class, so the option belongs here.

I want the root to be a second constructor parameter, baseUrl, whose default is the address used now. A mutable property would allow the server to change between a login and the refresh that follows it, and tokens from one deployment mean nothing to another. A parameter on each method would change the AuthRemoteDataSource overrides for something that is really fixed for the life of the object. Choosing once at construction matches how the client itself is supplied.

I considered switching the calls to relative paths and leaving the host to the client's configuration. That makes the class tidier, but any existing client without a default URL would stop reaching the right server, because a path with no host falls back to Ktor's own default. Keeping absolute URLs and building them from a root with a default means present construction code needs no new setup.

The next question is where the root ends and the path begins. I could treat /v1 as part of the root, which shortens the paths, but then everyone who configures a staging server has to remember the version. The response types decoded here, such as LoginDto and BasicResponseDto, belong to that version of the API, so the version is this class's knowledge and not the deployer's. I keep it in a small private function, endpoint, which joins the root, /v1 and the remaining path.

Slashes are the usual trap when joining. If the supplied root ends in a slash, plain concatenation yields a double slash before v1, which some servers route differently. I trim trailing slashes once and store the result in serverRoot. A root that carries a path prefix, for instance behind a gateway, also works, because the version and endpoint are simply placed after it.

Take login as an example. With the present lines the path is always /v1/users/auth/login on the fixed host, whatever the caller wants. With the new lines and no second argument, endpoint("users/auth/login") produces the same full string as the literal does now. With a root whose path is /staging/, the trailing slash goes and the request path becomes /staging/v1/users/auth/login. For checkVersion under the same root it becomes /staging/v1/app/version, so the version check follows the chosen server as well.

A bad root needs some thought, since it is a new way to go wrong. A value without a scheme would be read as a relative path, and the request would probably go to the local machine and fail with a confusing connection error. A value with a query or fragment would swallow the appended path. I therefore check the root in init with one pattern: http or https in any letter case, a non-empty host part, an optional path, and no whitespace, query or fragment. Anything else fails with IllegalArgumentException and a message that quotes the value. An empty string is refused by the same rule, and so is a scheme with nothing after it. The pattern is not a full URL validator; a misspelled host still only shows up when a request is made.

Compatibility matters more than the feature itself. Kotlin code that passes only the client compiles as before thanks to the default, but Java code and already compiled classes look for a constructor with exactly one HttpClient argument. Marking the constructor with @JvmOverloads keeps that one in place. VerifyContinuation takes an AuthRemoteDataSourceImpl and LoginWithDtoContinuation holds one in a field; neither depends on how it was constructed, and the class name and method signatures stay put. If some wiring uses a constructor reference instead of a call, it would now see two parameters, and that still has to be checked.

All ten calls have to move together. If even one literal stayed behind, a build aimed at staging would sign in there and then, say, send its refresh token to production, which is worse than having no option at all. The HTTP methods, the username header and the setBody calls have no reason to change. In particular, login and loginWithDto still share a URL and only POST and PATCH tell the server which is meant, so the comment that says so remains correct.

I make the default a public constant in the companion object, DEFAULT_BASE_URL. Code that picks a server by environment can then name the normal one explicitly instead of copying the address or writing two constructor calls. The validation pattern stays private beside it, since it is only an internal rule.

Tests should use a client with a mock engine that records the request and returns a small body. One should call all ten methods on an instance built from the client alone and compare each method and full URL with today's values. Another should repeat that with a custom root, with and without a trailing slash, and expect identical results from both and no request to the default host. A last group should construct the class with an empty root, one without a scheme and one with a query, and expect the exception before any request is made.

@@ -23,10 +23,31 @@
  * Each method makes one suspending request through the shared client and returns the response
  * body, converted by body() to the method's declared return type; no status code is checked here,
  * so how a failed reply surfaces depends on how the client is configured.
+ *
+ * All requests go to the server given by baseUrl, which is fixed for the life of the instance.
+ *
+ * @param client the shared client that sends the requests
+ * @param baseUrl the http or https root of the server, without the API version; it may contain a
+ * path prefix and end in a slash, but not carry a query or fragment
+ * @throws IllegalArgumentException if baseUrl is not such a root
  */
-class AuthRemoteDataSourceImpl(private val client: HttpClient) : AuthRemoteDataSource {
+class AuthRemoteDataSourceImpl @JvmOverloads constructor(
+    private val client: HttpClient,
+    baseUrl: String = DEFAULT_BASE_URL
+) : AuthRemoteDataSource {
+    // Kept without trailing slashes so that endpoint() can always add exactly one.
+    private val serverRoot: String = baseUrl.trimEnd('/')
+
+    init {
+        // Without a scheme the client would take the root for a relative path, and a query or
+        // fragment would swallow the path appended to it.
+        require(BASE_URL_PATTERN.matches(baseUrl)) {
+            "baseUrl must be an http or https root without query or fragment: \"$baseUrl\""
+        }
+    }
+
     override suspend fun checkUsername(username: String): BasicResponseDto {
-        return client.get("https://api.service.example/v1/users/auth/username") {
+        return client.get(endpoint("users/auth/username")) {
             // The username is sent as a request header named "username", not in the path or query
             // string, so the server has to read it from the headers.
             headers {
@@ -39,7 +60,7 @@
      * A plain GET with no headers or body, whose reply is decoded as CheckVersionDto.
      */
     override suspend fun checkVersion(): CheckVersionDto {
-        return client.get("https://api.service.example/v1/app/version").body()
+        return client.get(endpoint("app/version")).body()
     }
 
     /**
@@ -47,7 +68,7 @@
      * setup.
      */
     override suspend fun login(body: LoginBodyDto?): LoginDto {
-        return client.post("https://api.service.example/v1/users/auth/login") {
+        return client.post(endpoint("users/auth/login")) {
             setBody(body)
         }.body()
     }
@@ -57,7 +78,7 @@
      * which of the two requests is meant.
      */
     override suspend fun loginWithDto(body: LoginOTPBodyDto?): LoginDto {
-        return client.patch("https://api.service.example/v1/users/auth/login") {
+        return client.patch(endpoint("users/auth/login")) {
             setBody(body)
         }.body()
     }
@@ -67,19 +88,19 @@
      * after signing in.
      */
     override suspend fun refreshToken(body: RefreshTokenBodyDto?): LoginDto {
-        return client.post("https://api.service.example/v1/users/auth/token/refresh") {
+        return client.post(endpoint("users/auth/token/refresh")) {
             setBody(body)
         }.body()
     }
 
     override suspend fun register(body: RegisterUserDto?): BasicResponseDto {
-        return client.post("https://api.service.example/v1/users/auth/register") {
+        return client.post(endpoint("users/auth/register")) {
             setBody(body)
         }.body()
     }
 
     override suspend fun resendCode(body: ResendCodeBodyDto?): BasicResponseDto {
-        return client.post("https://api.service.example/v1/users/auth/code/resend") {
+        return client.post(endpoint("users/auth/code/resend")) {
             setBody(body)
         }.body()
     }
@@ -89,21 +110,37 @@
      * decode only a BasicResponseDto.
      */
     override suspend fun resetPassword(body: ResetPasswordBodyDto?): LoginDto {
-        return client.post("https://api.service.example/v1/users/auth/reset/password") {
+        return client.post(endpoint("users/auth/reset/password")) {
             setBody(body)
         }.body()
     }
 
     override suspend fun verifyCode(body: VerifyCodeBodyDto?): BasicResponseDto {
-        return client.post("https://api.service.example/v1/users/auth/verify/code") {
+        return client.post(endpoint("users/auth/verify/code")) {
             setBody(body)
         }.body()
     }
 
     override suspend fun verify(body: VerifyUserDto?): LoginDto {
-        return client.post("https://api.service.example/v1/users/auth/verify") {
+        return client.post(endpoint("users/auth/verify")) {
             setBody(body)
         }.body()
     }
 
+    /**
+     * Builds the full URL for a path below the API version. The version is added here and is not
+     * part of baseUrl, because the DTOs this class sends and decodes belong to it.
+     */
+    private fun endpoint(path: String): String = "$serverRoot/v1/$path"
+
+    companion object {
+        /**
+         * The server used when no baseUrl is given.
+         */
+        const val DEFAULT_BASE_URL = "https://api.service.example"
+
+        // Scheme, a non-empty host part and an optional path, with no whitespace, query or fragment.
+        private val BASE_URL_PATTERN =
+            Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+    }
 }
